A native ad load can hang forever. Today, if the ad SDK never calls back after a load starts, the `loading` flag stays set. Every later `loadAd` call then returns silently, so the ad slot is dead until the object is thrown away, and the caller never hears why.

A load that takes too long should be reported to the listener as a failure. Afterwards, a new load must be possible. A late result from the abandoned request must not reach the listener as a second outcome. Integrators should be able to change the time limit or turn it off.

Right now `loadAd` sets `loading` to true and calls `requestLoad`, which calls `handler.load()`. The flag is cleared in exactly two places: `onAdLoadError` and `onAdLoaded`. Both are callbacks from the mbridge handler. Nothing else in the class resets the flag.

So the whole load cycle depends on the SDK always answering. The SDK might never answer, for example if the network request is dropped or the SDK hits an internal problem. In that case `loading` stays true for the life of the object. Each later `loadAd` hits the early return at the top and does nothing. It does not even log "executeLoadAd". The ZJ listener gets neither an error nor an ad, so the integrator cannot tell a slow load from a dead one.

For example, take one `loadAd` call with no callback ever arriving. Under the present lines, a second `loadAd` ten minutes later still returns at once, and the listener has been told nothing. Under the new lines with the default limit, the listener gets `onZjAdError` with a `ZjAdError` of code 1001 and message "广告加载超时" after 10000 ms. `loading` is false again at that point, so the second `loadAd` logs and issues a fresh request.

I want a time limit on each load, tracked by the object itself. I schedule a `Runnable` on an `android.os.Handler` bound to the main looper. It is posted with `postDelayed` just before `requestLoad`, and removed in both result callbacks.

I post it before the request rather than after for a reason. The SDK may answer synchronously from inside `load()`, and the callback must find the timeout already queued so it can cancel it. The main looper is the natural choice because the mbridge callbacks are probably delivered on the main thread. Running the timeout there keeps `loading` and the new flag on one thread without any locking.

The field name `handler` is already taken by the `MBNativeHandler`, so the Android one becomes `timeoutHandler`. I need to import `android.os.Handler` and `android.os.Looper`. I write the task as an anonymous `Runnable` rather than a lambda, to stay with the plain Java style the class already uses.

When the timeout fires, `onLoadTimeout` first checks `loading` and returns if it is already false. This is a guard against a race where a result came in just as the task ran. If a load is still pending, the method clears `loading` and marks the request as abandoned. It rebuilds the handler through the existing `createHandler`, which already releases the old `MBNativeHandler` before creating a new one. Then it reports the error through `onZjAdError`.

Rebuilding matters. The callbacks carry no token that ties them to a request, and every handler reports to `this`. If the old handler stayed alive, its late answer could arrive during the next load and end that load with the wrong result. Releasing it should stop such callbacks, though that still depends on how the SDK treats `release()`.

As a second line of defence, I add a `timedOut` flag. It is set by the timeout and cleared when `loadAd` starts the next request. While it is set, `onAdLoaded` and `onAdLoadError` return right after their log line. They do not touch `loading`, `campaignAd` or the listener.

Here is a second example. `loadAd` is called, the timeout fires at 10000 ms, and then `onAdLoaded` arrives with one campaign. Under the present lines there is no timeout at all, so that campaign would be wrapped and delivered. Under the new lines, the listener has already received the timeout error. The late campaign is dropped, and `campaignAd` keeps whatever it held before.

Dropping it is deliberate. Delivering an ad after an error would give the listener two outcomes for one request, and most callers probably treat the error as final.

I considered simply ignoring any result that arrives while `loading` is false. That would also discard stale results, but it changes behaviour that exists today. A direct `onAdLoaded(new ArrayList<>(), 1)` on a fresh object, with no `loadAd` before it, currently reports error 1001 "没有广告数据". A guard on `loading` would silence that. The `timedOut` flag is only ever set by a real timeout, so that path is unchanged: the flag is false, `cancelLoadTimeout` removes nothing, and the empty list still produces the same error.

The timeout reuses code 1001, the same code as a load failure and an empty result. Listeners that branch on the code keep working, and only the message tells the cases apart. I add no new code number that callers would have to learn.

The limit is held in `loadTimeoutMs`, which defaults to `DEFAULT_LOAD_TIMEOUT_MS` of 10000 ms. It can be changed through a public `setLoadTimeout(long)`. A value of zero or less disables the timer, which brings back today's wait-forever behaviour for anyone who wants it. The new value applies from the next `loadAd`, because the delay is read only when the task is posted.

`loadAd` also calls `cancelLoadTimeout` before posting. It cannot normally find a queued task, since `loading` guards it, but the call makes sure there is never more than one task in the queue.

Some things stay exactly as they are. Click and impression relaying do not change, since the timeout has nothing to do with them. Neither does `createHandler`'s property setup with `ad_num`. The Javadoc on `loading` names only the two callbacks, so it has to mention the timeout as a third way the flag is cleared.

A test should pin down several things. A `loadAd` with no callback, after the main looper advances past the limit, yields exactly one error with code 1001 and the timeout message. A second `loadAd` after that issues a request again. An `onAdLoaded` arriving after the timeout reaches the listener neither as a loaded ad nor as an error. With the limit set to 0, nothing fires however far the clock moves. Finally, the existing cases, including the direct empty-list `onAdLoaded` call, must still report what they report today.

@@ -8,6 +8,8 @@
 package com.zj.zjsdk.mbnative;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mbridge.msdk.out.Campaign;
@@ -29,10 +31,33 @@
     protected static final int AD_TYPE_NATIVE_DEFAULT = AD_TYPE_NATIVE;
 
     /**
-     * True from loadAd until onAdLoadError or onAdLoaded; while it is set, loadAd returns without
-     * issuing another request.
+     * True from loadAd until onAdLoadError, onAdLoaded or the load timeout; while it is set, loadAd
+     * returns without issuing another request.
      */
     protected boolean loading;
+
+    /** Default time a load may take before it is reported as failed, in milliseconds. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time a load may take before it is abandoned, in milliseconds; zero or less waits without limit.
+     */
+    protected long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Set when the pending load was abandoned by the timeout, so that a late result from the
+     * released handler is dropped instead of reaching the listener a second time.
+     */
+    protected boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     protected MBNativeHandler handler;
     String unitId;
@@ -64,6 +89,31 @@
         handler.load();
     }
 
+    /**
+     * Sets how long a load may take before it is reported as failed; zero or less disables the
+     * limit. Takes effect from the next call to loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    protected void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        Log.d("main", "nativeAd.onLoadTimeout==" + posId);
+        loading = false;
+        timedOut = true;
+        // A fresh handler is built so that the abandoned request cannot finish a later one; the
+        // old handler is released inside createHandler.
+        createHandler();
+        onZjAdError(new ZjAdError(1001, "广告加载超时"));
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     @Override
     public void loadAd() {
         if (loading) {
@@ -71,6 +121,12 @@
         }
         Log.d("main", "nativeAd.executeLoadAd==" + posId);
         loading = true;
+        timedOut = false;
+        cancelLoadTimeout();
+        // Posted before the request so that a synchronous answer from the SDK can cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         requestLoad();
     }
 
@@ -94,6 +150,11 @@
     @Override
     public void onAdLoadError(String message) {
         Log.d("main", "nativeAd.onAdLoadError==" + posId);
+        if (timedOut) {
+            // The timeout already reported this request as failed.
+            return;
+        }
+        cancelLoadTimeout();
         loading = false;
         onZjAdError(new ZjAdError(1001, message));
     }
@@ -101,6 +162,11 @@
     @Override
     public void onAdLoaded(List<Campaign> campaigns, int template) {
         Log.d("main", "nativeAd.onAdLoaded==" + posId);
+        if (timedOut) {
+            // The listener was already told this request failed; a late ad is dropped.
+            return;
+        }
+        cancelLoadTimeout();
         loading = false;
         // A null or empty campaign list is reported as an error with the same code 1001 as a load
         // failure, never as a loaded ad.
